The registration tests only enter the correct SMS code. Nothing checks what happens when the server rejects a code. A mistyped code should leave the user on the code screen with an explanation. The code screen, the registration form and Login should all stay open, and Main should not start. The user should then be able to type the right code and finish registering as usual. Please add a case that enters a wrong code first and then the right one, so this recovery path is covered alongside the existing success and network-failure cases.

The success test, newPhoneRegistersAndLogsIn, follows one path. It opens Login, taps through to RegisterMain, fills the form and builds the RegisterVerifyCode screen from the intent the form started. It then reads the code the backend logged with smsCode and commits it. The other tests cover a refused phone number, a network failure on the form and on commit, and the countdown and voice-code behaviour. None of them puts a wrong code into register_verifycode. So the branch where the server answers the commit with a refusal is never exercised, and neither is the more important guarantee that the flow survives it.

Two things matter in that branch. The refusal must not look like a success: Login, the form and the code screen stay open and Main is not started. The screen must also stay usable, so a second commit with the correct code goes through and produces the same end state the success test checks. A code screen that finished itself on any answer, or one that kept a stale state after a refusal, would pass every current test.

To get a code that is certainly wrong, I don't want a fixed string such as "0000". The backend picks the code, and a fixed guess could match it by chance or differ in length from what the screen expects. Instead I read the real code with smsCode and derive a neighbour from it. A small helper, otherCode, replaces the last digit d with (d + 1) % 10 and leaves the length and other digits alone. For a logged code 4821 it gives 4822, and for 4829 it gives 4820. The result always differs from the input, and a length check in the app cannot be what rejects it. The test also asserts assertNotEquals(code, wrong), so a broken helper would fail loudly instead of silently committing the right code. That needs a new static import of assertNotEquals next to the other JUnit asserts.

The new test, wrongCodeIsRefusedAndTheRightOneStillRegisters, repeats the setup of the success test rather than building the code screen directly from a hand-made intent. Closing Login and the form is done by the receivers that RegisterVerifyCode's broadcast reaches. Those receivers exist only if Login and RegisterMain are really alive. Building the screen alone would leave nothing to check for "nothing was closed" and nothing to wait on for the final success.

After the wrong commit I wait for an alert, the same way failedRequestsShowTheNetworkError waits for its alert. A server refusal of the commit probably arrives through the same alert path as the network failure. I only assert that the message is not "网络连接失败，请检查网络设置". The exact wording of the refusal comes from the server, and pinning it here would tie the test to a text it does not own. The point is that a reachable server said no, rather than the request failing. Then I assert that none of login, verify and reg is finishing, and use SplashTest.assertNoneStarted(Main.class) to check that Main did not start.

Recovery comes next. I dismiss the alert so it cannot hide the screen, put the real code back into the same EditText, wait one simulated second as the other tests do before a click, and commit again. From there the ending matches the success test: wait until Login is finishing, assert that verify and reg are finishing too, and take the started Main with started(Main.class). I leave out the phone-format and user-name checks. They are already covered by newPhoneRegistersAndLogsIn and have nothing to do with the wrong-code path.

Some edge cases remain. smsCode keeps the last match after the mark, so a resend during the test would still give the latest code. Here nothing resends, so it returns the one code sent when the screen opened. The wrong code and the right one have the same number of digits, so the only difference the server sees is the value. assertNoneStarted probably inspects the activities started since the last one that was taken. Because started(RegisterVerifyCode.class) has already taken the code screen, only an unexpected Main would be left for it to report. The call to started(Main.class) at the end still works afterwards. Each test gets fresh Robolectric state, so getLatestAlertDialog is null until this test's refusal appears. No earlier alert can satisfy the wait too soon.

I considered folding the wrong-code step into newPhoneRegistersAndLogsIn instead. That would change what the existing success test proves and make a failure harder to read. A separate case keeps the straight path intact and puts the refusal and recovery under their own name. I also considered asserting on the server log that the commit was rejected. The log lines the tests already read concern sent codes, though, and nothing in them shows a line for a refused commit, so the alert and the activity states are the observable signals.

The class comment lists what the file covers, so it gains a mention of the wrong code followed by the right one. Nothing else in the existing tests or helpers changes. fill, smsCode and newPhone keep their behaviour, and the other five tests run as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import com.selrefen.baw.ui.RegisterMain;
 import com.selrefen.baw.ui.RegisterVerifyCode;
 
-/** J3: registering a phone number with the SMS code, a refused number, failed requests, and the code screen's countdown. */
+/**
+ * J3: registering a phone number with the SMS code, a wrong code followed by the right one, a refused number,
+ * failed requests, and the code screen's countdown.
+ */
 public class RegisterTest extends AppTestBase {
 
     private static void idle(int seconds) {
@@ -74,6 +78,14 @@
         return code[0];
     }
 
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        // Turning the last digit d into (d + 1) % 10 always changes it, so 4821 becomes 4822 and
+        // 4829 becomes 4820.
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     @Test
     public void newPhoneRegistersAndLogsIn() {
         String phone = newPhone();
@@ -103,6 +115,39 @@
         assertEquals(phone, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
         started(Main.class);
         assertEquals("赵&新", ToolsTabTest.user().getUserName());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillRegisters() {
+        String phone = newPhone();
+        int mark = SplashTest.serverMark();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.login_reg).performClick();
+        RegisterMain reg = fill(next(RegisterMain.class), phone);
+        RegisterVerifyCode verify = Robolectric.buildActivity(RegisterVerifyCode.class,
+                started(RegisterVerifyCode.class)).setup().get();
+        String code = smsCode(mark, phone);
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        EditText field = verify.findViewById(R.id.register_verifycode);
+        field.setText(wrong);
+        idle(1);
+        verify.findViewById(R.id.register_commit).performClick();
+        // The refusal comes as an alert that is not the network failure, and nothing is closed
+        // or started, so the code can be typed again on the same screen.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotEquals("网络连接失败，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(login.isFinishing() || verify.isFinishing() || reg.isFinishing());
+        SplashTest.assertNoneStarted(Main.class);
+
+        // With the right code the flow ends as in newPhoneRegistersAndLogsIn.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        field.setText(code);
+        idle(1);
+        verify.findViewById(R.id.register_commit).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(verify.isFinishing() && reg.isFinishing());
+        started(Main.class);
     }
 
     @Test
